The join club screen always renders one column that takes the full width it is given. On a landscape phone or a tablet, the image stretches across the whole window, and the phone row and join button end up far below it, so people have to scroll past the picture to act.

Please use the space on wide windows. From 720dp, show the image and details beside the form, with each side scrolling independently. Content should never be wider than 600dp, and narrower content should sit centred. Screens up to 600dp wide must look and behave as they do today.

The body of this screen is a single layout for every window. renderTopSection puts a full-width scrolling Column under the top bar, and renderJoinClubContent fills it with the image, then a padded Column holding the detail list, the phone row, the join button, the terms text and the skip button. Nothing in that path looks at the available width.

The image makes this a real problem. The comment in renderJoinClubContent says that it deliberately spans the full width without the 16dp side padding, so its width is the window's width, and its height probably follows from its aspect ratio. Take a landscape window 891dp wide and a 16:9 image. If the image keeps its ratio, it is about 501dp tall, which is more than a typical landscape phone has in total height. The phone row and the join button then start below the first screenful, although they are the reason the screen exists.

The content falls naturally into two groups. The image and the detail list explain the offer, and everything from the phone row onwards is the form. SectionSpacer already separates the two groups. Placing them side by side on a wide window keeps the form at the top of its own pane, however tall the image is. I therefore split the content at that spacer, with a renderJoinForm that both layouts share, so the order and the spacing inside the form cannot drift apart.

I considered putting only the image in the first pane and everything else in the second. That leaves the detail list above the phone row, so a long list still pushes the button down. It also leaves an empty pane when state.imageUrl is null. With the details next to the image, the first pane still has content in that case.

The choice between layouts depends on width alone. Comparing width with height looks tempting, because it would detect landscape directly, but the height available to the body can shrink when the keyboard opens. A tablet in portrait could then switch to two panes as soon as the phone field gains focus. The field would be composed anew in the other branch, focus would be lost, the keyboard would close and the layout would switch back. Width does not react to the keyboard in that way, so it is the safe input.

BoxWithConstraints fits this decision, because it reports the width the body really receives, not the size of the device. In split-screen mode the screen should follow its own window. The cost is that BoxWithConstraints does not support intrinsic measurement by its parents. StatefulScreen probably never asks for that, since it hosts a full-size screen, but this still has to be checked by opening the screen once.

I set the threshold at 720dp because half of it is 360dp, an ordinary phone width. The form therefore never gets less room in its pane than on a common phone. The comparison is inclusive: at exactly 720dp the body shows two panes of 360dp each, and at 719dp it shows one column.

Splitting alone does not solve very wide windows, nor the range just under the threshold. At 1600dp each pane would be 800dp wide, and a phone field of that length is awkward. I therefore cap the content of every pane at 600dp and centre it. At 1280dp each pane is 640dp, so the content takes 600dp with 20dp left on either side. At 700dp there is still one column, now 600dp wide with 50dp margins, where today it takes all 700dp.

The cap also protects the existing phone layout. At 411dp, the limit of 600dp has no effect, and the content column fills the whole 411dp. Inside it, the image comes before the padded column, the padding is still 16dp horizontally and 24dp vertically, and the spacers keep their places. The same holds for every width up to 600dp. This is why I need no separate compact layout: one capped column covers everything below 720dp.

The scrolling modifier belongs on the full width of the pane, with the cap on an inner Column. If the capped column itself scrolled, a drag that starts in the empty margin would do nothing. In the two-pane layout each pane also fills the height of the row, so the area below a short form still belongs to the form pane.

Scroll positions need some care. Today rememberScrollState is called inside the modifier of the only column. If I called it inside each branch of the width check, a resize across 720dp would discard the position of the layout that disappears. I create three states above the check instead: one for the single column and one for each pane. I do not share the single column's state with a pane, because the same offset points at different content in the two layouts, and a shorter pane would clamp the value.

One limitation remains. Crossing 720dp while the phone field has focus composes that field again, so focus can be lost at that moment. The typed number is safe, because the values come from JoinClubState and not from the composables. Resizing in the middle of typing is rare enough that I prefer this to moving content between the branches. Callers have nothing to adapt, since the parameters of JoinClubScreen and the intents it sends stay as they are.

Some comments would become false and have to follow. The header describes one scrollable body in a fixed order, which only holds below 720dp, and it mentions a single scroll state. The description of renderTopSection speaks of one scrolling column. The description of JoinClubScreen should also say that the layout follows the width the screen is given, because a caller that embeds it in a narrower container will see that effect.

A Compose test can pin this down by hosting the screen in boxes of fixed width. At 411dp the join button should lie below the last detail row. At 719dp it should still do so, while at 720dp its left edge should be at or beyond 360dp in a left-to-right layout. At 1280dp no content should be wider than 600dp. Further useful cases are scrolling the detail pane and checking that the form does not move, and going from a narrow width to a wide one and back, which should restore the column's earlier scroll position.

@@ -2,25 +2,33 @@
  * Builds the join club screen from a JoinClubState and routes user actions to one callback as
  * JoinClubIntent values. JoinClubScreen wraps the top section in a stateful screen, adds a
  * full-screen loader while loading, and hosts the state's dialog. The top section pins a top bar
- * above a scrollable body, which renders in a fixed order: image, detail list, phone row, join
- * button, terms text and skip button. Apart from the remembered message host and scroll state,
- * these composables hold no state of their own: values come from the state and changes go back out
- * as intents.
+ * above a body whose layout follows the available width. Below 720dp the body is one scrolling
+ * column in a fixed order: image, detail list, phone row, join button, terms text and skip button.
+ * From 720dp it splits into two panes that scroll independently: the image and detail list come
+ * first, and the phone row with everything after it sits beside them. In both layouts the content
+ * is at most 600dp wide. Apart from the remembered message host and scroll states, these
+ * composables hold no state of their own: values come from the state and changes go back out as
+ * intents.
  */
 package joinclub.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,6 +73,15 @@
 import uiutils.testTagAsId
 
 /**
+ * Width from which the body shows two panes. Half of it is 360dp, so each pane is at least as wide
+ * as a common phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** Widest that the content of a pane may grow; the rest of the pane becomes side margins. */
+private val MaxPaneContentWidth = 600.dp
+
+/**
  * Shows the title and then one clickable row per detail, each click sending DetailItemClicked with
  * that row's item; an empty list shows only the title.
  */
@@ -93,8 +110,8 @@
 }
 
 /**
- * The top bar sits outside the scrolling column, so it stays in place while the content below
- * scrolls; its close icon sends NavigateBack.
+ * The top bar sits outside the scrolling panes, so it stays in place and keeps the full width while
+ * the content below scrolls; its close icon sends NavigateBack.
  */
 @Composable
 private fun renderTopSection(
@@ -109,35 +126,136 @@
             icon = LocalAppIcons.current.closeIcon(),
             onBack = { onItemClick(JoinClubIntent.NavigateBack) }
         )
-        // The scroll state is remembered, so the scroll position survives recomposition.
+        renderJoinClubContent(state, onItemClick)
+    }
+}
+
+@Composable
+private fun renderJoinClubContent(
+    state: JoinClubState,
+    onItemClick: (JoinClubIntent) -> Unit
+) {
+    // The scroll states are remembered above the width check, so each layout gets its own position
+    // back after a resize that showed the other one.
+    val singlePaneScrollState = rememberScrollState()
+    val detailsScrollState = rememberScrollState()
+    val formScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides. The height can shrink when the keyboard opens, and switching the
+        // layout at that moment would take the focus away from the phone field.
+        if (maxWidth >= TwoPaneMinWidth) {
+            renderTwoPanes(state, detailsScrollState, formScrollState, onItemClick)
+        } else {
+            renderSinglePane(state, singlePaneScrollState, onItemClick)
+        }
+    }
+}
+
+/**
+ * Layout for narrow windows: the image, the detail list and the form follow each other in one
+ * scrolling column.
+ */
+@Composable
+private fun renderSinglePane(
+    state: JoinClubState,
+    scrollState: ScrollState,
+    onItemClick: (JoinClubIntent) -> Unit
+) {
+    renderScrollPane(scrollState = scrollState) {
+        // The image is placed before the padded content, so it spans the full content width without
+        // the 16dp side padding.
+        renderImage(state.imageUrl)
+        renderPaddedContent {
+            renderDetailList(state.headline.resolve(), state.details, onItemClick)
+            LocalAppTheme.current.SectionSpacer()
+            renderJoinForm(state, onItemClick)
+        }
+    }
+}
+
+/**
+ * Layout for wide windows: the image and the detail list share the first pane, and the form starts
+ * at the top of the second one. The panes have equal widths and scroll independently.
+ */
+@Composable
+private fun renderTwoPanes(
+    state: JoinClubState,
+    detailsScrollState: ScrollState,
+    formScrollState: ScrollState,
+    onItemClick: (JoinClubIntent) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        val paneModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+        renderScrollPane(
+            scrollState = detailsScrollState,
+            modifier = paneModifier
+        ) {
+            renderImage(state.imageUrl)
+            renderPaddedContent {
+                renderDetailList(state.headline.resolve(), state.details, onItemClick)
+            }
+        }
+        renderScrollPane(
+            scrollState = formScrollState,
+            modifier = paneModifier
+        ) {
+            renderPaddedContent {
+                renderJoinForm(state, onItemClick)
+            }
+        }
+    }
+}
+
+/**
+ * A vertically scrolling pane whose content is centred and at most MaxPaneContentWidth wide. The
+ * whole pane scrolls, so a drag that starts in the side margins works as well.
+ */
+@Composable
+private fun renderScrollPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .widthIn(max = MaxPaneContentWidth)
                 .fillMaxWidth()
         ) {
-            renderJoinClubContent(state, onItemClick)
-        }
-    }
-}
-
-@Composable
-private fun renderJoinClubContent(
-    state: JoinClubState,
-    onItemClick: (JoinClubIntent) -> Unit
-) {
-    // The image is placed before the padded column, so it spans the full width without the 16dp
-    // side padding.
-    renderImage(state.imageUrl)
+            content()
+        }
+    }
+}
+
+@Composable
+private fun renderPaddedContent(content: @Composable () -> Unit) {
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
-        renderDetailList(state.headline.resolve(), state.details, onItemClick)
-        LocalAppTheme.current.SectionSpacer()
-        renderPhoneNumberRow(state, onItemClick)
-        LocalAppTheme.current.ItemSpacer()
-        renderJoinButton(state, state.isLoading) { onItemClick(JoinClubIntent.Join) }
-        VerticalSpacer(height = LocalAppTheme.current.spacing.large)
-        renderTermsText(state.termsLabel, state.termsUrlLabel, state.termsLinkLabel, onItemClick)
-        renderSkipButton(state.skipLabel) { onItemClick(JoinClubIntent.Skip) }
-    }
+        content()
+    }
+}
+
+/**
+ * The part of the screen the user acts on, shared by both layouts: phone row, join button, terms
+ * text and skip button. It has no container of its own and must be called inside a column.
+ */
+@Composable
+private fun renderJoinForm(
+    state: JoinClubState,
+    onItemClick: (JoinClubIntent) -> Unit
+) {
+    renderPhoneNumberRow(state, onItemClick)
+    LocalAppTheme.current.ItemSpacer()
+    renderJoinButton(state, state.isLoading) { onItemClick(JoinClubIntent.Join) }
+    VerticalSpacer(height = LocalAppTheme.current.spacing.large)
+    renderTermsText(state.termsLabel, state.termsUrlLabel, state.termsLinkLabel, onItemClick)
+    renderSkipButton(state.skipLabel) { onItemClick(JoinClubIntent.Skip) }
 }
 
 @Composable
@@ -261,7 +379,8 @@
 
 /**
  * Public entry point for the screen. Its isLoading parameter controls only the full-screen loader,
- * while the join button and phone field read state.isLoading.
+ * while the join button and phone field read state.isLoading. The layout follows the width the
+ * screen is given, not the size of the device, so it also adapts in split-screen windows.
  */
 @Composable
 fun JoinClubScreen(
